The prescription form keeps its diagnoses, delivery hospitals, selected medicines and medicine combinations in LiveData lists. Today the only way to change one is to take the held list and mutate it. Observers are not told about that, and publishing the same list again looks unchanged to adapters that compare lists by reference, so the screen can show stale entries. I want a single, safe way to add or remove a diagnosis, medicine or combination, and to replace the hospital list. Every change should reach observers as a new list. Removing a position that does not exist should be harmless.

The view model holds four list-valued LiveData fields: mDiagnoseIllnessList, mHospitalList, mPrescriptionMedicineBeanList and mMedicinesCombinationBeanList. Each starts with an empty ArrayList. The comment above the diagnosis list already states the weakness: changing a list in place notifies nobody until setValue or postValue is called with it. The class offers nothing beyond the raw fields. Every screen that adds a diagnosis or a medicine therefore has to fetch getValue(), mutate it, and remember to publish it again.

That design causes two separate bugs. The first is the obvious one. If a caller forgets to republish, observers never run, and the step that shows the list keeps rendering the old contents. The second is subtler. Even a caller that does call setValue(getValue()) hands observers the same instance they already hold. An adapter that diffs the previous list against the submitted one, as ListAdapter does, sees identical references and skips the update. Worse, the "previous" list has already been mutated underneath it, so no diff is possible at all. The underlying cause is that the held list is shared and mutable while observers treat it as a snapshot.

My fix is to keep the fields as they are, since binding code and fragments read them directly, and add a small set of methods that never touch the held list. Each one copies the current value, applies the change to the copy and publishes the copy with setValue. The diagnosis, medicine and combination lists each get an add and a remove-by-position. The hospital list is loaded as a whole rather than edited entry by entry, so it gets a replace method that copies what it is given. That copy also stops a caller's later changes to its own list from leaking into the model. The shared work sits in two private generic helpers plus one copying helper, so each public method is a single line.

The code suggests another option: keep in-place mutation and add one "notify" method that calls setValue(getValue()). That fixes the forgotten-republish case but not the reference-equality case, so I reject it. I also keep the fields public and final rather than wrapping them. The data-binding classes read viewModel.isStayingState, viewModel.mInquiryTimeStr and similar fields directly. SubmitInfoFragment reads mHospitalList.getValue().get(0) and SubmitPetInfoFragment reads mDiagnoseIllnessList.getValue(), so those reads must keep working exactly as today.

For the edge cases, removal checks the position against the copied list. A negative index, or one at or past the size, returns null and publishes nothing. This matches the guard SubmitPetInfoFragment already uses, where getValue() == null or size() <= position means "nothing to do". The copy helper treats a null current value as an empty list, so if something ever calls setValue(null), the next add still works and the holder returns to a non-null list. Replacing the hospital list with null publishes an empty list instead of null. This keeps the promise that observers get an empty list rather than null.

Threading needs a note. setValue must run on the main thread, and the new methods inherit that rule, so I document it on them. The fragments and the activity call setValue themselves today, so they are already on the main thread. Where the hospital list gets loaded is probably a request callback, and I still have to check whether that callback is delivered on the main thread before pointing it at the replace method.

Here is an example under the present lines. The diagnosis list holds [A], and a caller does getValue().add(B). The held instance is now [A, B] and no observer runs. If the caller then calls setValue(getValue()), observers receive the same instance they already hold, now containing [A, B]. A diffing adapter compares it with itself and finds no change. Under the new code, addDiagnose(B) builds a new list [A, B] and publishes it, while the instance observers held before still reads [A], so the diff shows one insertion. In a second example, the medicine list holds two entries and removeMedicine(2) is called. Position 2 equals the size, so the method returns null, the holder keeps its current list and observers are not called. Before this change, the same call through get/remove would have thrown IndexOutOfBoundsException.

Only comments change beyond the new methods. The comment on the diagnosis list now points to the methods and explains why in-place changes are wrong. The hospital list gets a one-line note that it is replaced whole. The selected-medicine list gets a short comment pointing to the methods. Existing callers that still mutate in place keep compiling and behave exactly as before, and moving them over can happen one screen at a time.

A unit test should pin down several things. After an add, getValue() returns a different instance from the one captured beforehand, and that earlier instance is unchanged. An out-of-range remove returns null and leaves the held instance identical. A null hospital list becomes an empty list. A removed entry is the one returned. With InstantTaskExecutorRule, the test can also assert that an observer fires exactly once per successful add or remove and not at all for a rejected remove.

@@ -52,8 +52,10 @@
      */
     public final MutableLiveData<Boolean> addDiagnoseState = new MutableLiveData<>(true);
     /**
-     * List holders start as empty lists, so observers get an empty list rather than null; changing
-     * a list in place notifies nobody until setValue or postValue is called with it.
+     * List holders start as empty lists, so observers get an empty list rather than null. Change
+     * them only through the add, remove and set methods at the bottom of this class: they publish
+     * a fresh copy each time, whereas changing the held list in place notifies nobody, and
+     * republishing the same instance looks unchanged to adapters that diff by reference.
      */
     public final MutableLiveData<List<PrescriptionDiagnosesBean>> mDiagnoseIllnessList = new MutableLiveData<>(new ArrayList<>());
 
@@ -67,11 +69,72 @@
      */
     public final MutableLiveData<String> latStr = new MutableLiveData<>();
     public final MutableLiveData<String> lonStr = new MutableLiveData<>();
+    /**
+     * Replaced as a whole through setHospitalList; never changed in place.
+     */
     public final MutableLiveData<List<DeliveryShopBean>> mHospitalList = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Changed through the add and remove methods below, never in place.
+     */
     public final MutableLiveData<List<PrescriptionMedicineBean>> mPrescriptionMedicineBeanList = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<List<MedicinesCombinationBean>> mMedicinesCombinationBeanList = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<Boolean> isMedicineState = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> editMedicineState = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isStayingState = new MutableLiveData<>(false);
+
+    /**
+     * The methods below must run on the main thread, like setValue itself. Each publishes a new
+     * list, so an observer can compare it with the one it received before.
+     */
+    public void addDiagnose(PrescriptionDiagnosesBean bean) {
+        publishAdded(mDiagnoseIllnessList, bean);
+    }
+
+    public PrescriptionDiagnosesBean removeDiagnose(int position) {
+        return publishRemoved(mDiagnoseIllnessList, position);
+    }
+
+    public void setHospitalList(List<DeliveryShopBean> hospitals) {
+        mHospitalList.setValue(copyOf(hospitals));
+    }
+
+    public void addMedicine(PrescriptionMedicineBean bean) {
+        publishAdded(mPrescriptionMedicineBeanList, bean);
+    }
+
+    public PrescriptionMedicineBean removeMedicine(int position) {
+        return publishRemoved(mPrescriptionMedicineBeanList, position);
+    }
+
+    public void addMedicinesCombination(MedicinesCombinationBean bean) {
+        publishAdded(mMedicinesCombinationBeanList, bean);
+    }
+
+    public MedicinesCombinationBean removeMedicinesCombination(int position) {
+        return publishRemoved(mMedicinesCombinationBeanList, position);
+    }
+
+    private static <T> void publishAdded(MutableLiveData<List<T>> holder, T item) {
+        List<T> copy = copyOf(holder.getValue());
+        copy.add(item);
+        holder.setValue(copy);
+    }
+
+    /**
+     * Returns the removed entry, or null without publishing anything when position is out of range.
+     */
+    private static <T> T publishRemoved(MutableLiveData<List<T>> holder, int position) {
+        List<T> copy = copyOf(holder.getValue());
+        if (position < 0 || position >= copy.size()) {
+            return null;
+        }
+        T removed = copy.remove(position);
+        holder.setValue(copy);
+        return removed;
+    }
+
+    private static <T> List<T> copyOf(List<T> current) {
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
